The member list on the homework screen corrupts or loses its cached data when a reply is unusual. Every entry is written through one shared model object, so an entry missing a key is stored with values left over from the entry before it. A reply that is not a JSON array wipes the cached group before failing. An array holding a non-object aborts partway through. A reply with no entries clears the cache but leaves the old names on screen. Each reply should be read in full first. Only well-formed members should replace the cache. The screen should always match what was stored.

Today a web reply reaches one of two parse methods. Each starts by deleting its cached group with deletememberlist, "ForTeacher" for the students a teacher sees and "ForStudent" for the teachers a student sees. It then walks the JSON array and hands each object to ParseStudentMemberList or ParseTeacherMemberList. Those methods fill a single field-level PTCommMemberModel and insert it. After the loop, the list is rebound from the database, but only when the group is non-empty.

Three separate weaknesses come out of that shape. The first is the shared model. All setters sit in one try block, and the insert runs after the catch. When an entry lacks a key, getString throws at that key. The fields before it hold the new entry's values, and every field after it still holds the previous entry's values. That mixed row goes into the database as if it were real.

The second is ordering. The delete runs before new JSONArray(result) is attempted. If the service returns an error page or anything else that is not an array, the exception is printed and the method ends with an empty group. The screen still shows the old adapter, so nothing looks wrong until the cached group is shown first on the next open. By then it is empty. A null result is worse, because the array constructor fails with a NullPointerException that nothing catches.

The third is the empty reply. The rebind is guarded by size() > 0, and setStudentMemberlistAdapter itself ignores empty lists. So a legitimate "nobody here" answer empties the cache but leaves every previous name on screen. The list then disagrees with what is stored until the next reload.

One getJSONObject(i) call also matters. If one element of the array is not an object, it throws out of the loop. Everything before it has been inserted, everything after it is lost, and the rebind never runs.

My approach is to make each reply a two-phase operation. First, parse the whole array into a local list of fresh PTCommMemberModel objects, one per entry, with no database access. Only if that phase finishes, hand the list to a new helper, replaceMemberGroup. It deletes the group, inserts each member, reads the group back, and binds it. A reply that is null or not an array returns before the helper, so the cache and the screen both stay as they were.

For individual entries, I need a rule for what makes an entry usable. A member row without a member ID or full name cannot be shown or addressed, so hasMemberIdentity requires both. It treats missing keys and JSON nulls as absent via isNull, and it rejects a blank member ID. It also returns false for a null object, which is what optJSONObject gives for a non-object element. Such entries are skipped rather than aborting the reply. The remaining keys, ProfilePicture, RegistrationNo, RollNo, SubjectID and SubjectName, use optString. A missing key becomes an empty string instead of a neighbour's value. A present value, including a JSON null, produces the same string that getString produced before, so rows from well-formed replies are stored exactly as today.

I considered keeping the shared field and resetting its fields at the top of each parse. Rejecting bad entries would still need the insert skipped. Any field added to the entity later would also be a reset to forget. A new object per entry makes carry-over impossible. The field therefore goes away, and ParseStudentMemberList and ParseTeacherMemberList return the model, or null, instead of inserting it. Both are private, so no caller outside this class is affected.

Inserting from the parse loop and rolling back on failure would keep the old structure. But the DAO here only offers delete, insert and read by group, with no transaction, so parse-then-replace is the simplest correct order. Folding both parse methods into one generic loop is also possible. I keep them separate because the student path also resets Global.ptTeacherlistmodels once the array has parsed, and that reset stays exactly where it is.

For the empty-reply case, replaceMemberGroup binds a new StudentTeacherAdapter over an empty list when the group reads back empty. The reply path then clears the screen. setStudentMemberlistAdapter keeps ignoring empty lists, which is right for the cache-first path, where an empty cache should not blank the screen before the request returns. Its comment changes to say the reply path now clears. The class header comment also changes, since it describes the clear-then-parse order. The helper also stores what it read into studentMemberList, matching that field's role as the last list the DAO returned.

Take a student reply whose second entry lacks ProfilePicture. The first entry is MemberID 11, FullName A, ProfilePicture p, RegistrationNo R1, RollNo 5. The second is MemberID 12, FullName B, RegistrationNo R2, RollNo 6. Today the second row is stored as 12, B, p, R1, 5: the throw happens at ProfilePicture, so the picture, registration number and roll number all belong to the first student. With the new code it is stored as 12, B, empty picture, R2, 6. An entry whose FullName key is missing is skipped entirely.

Now take a reply that is the text of an error page. Today the "ForTeacher" group is deleted and the old list stays on screen. With the new code, parsestudentlist returns from the catch before replaceMemberGroup runs, so both the cache and the screen are untouched. For the reply "[]", today the cache ends empty while old names remain on screen. With the new code, the cache is emptied and the list shows no rows.

Teacher rows still get no roll number. Before, that field held whatever the shared model last had. For a non-teacher user, the fragment probably never parses a student reply, so that was the new model's default anyway. A fresh model keeps that default, and the adapter should see no difference in practice.

Tests should pin down four things. The rows stored for an entry missing an optional key must hold empty strings, not a neighbour's values. Entries without MemberID or FullName, and non-object elements, must be skipped while the rest are stored. A non-array or null reply must leave the existing group rows intact. An empty array must empty the group and leave the list with no rows.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of members for the homework screen: a teacher sees the students of
  * the selected standard, division and subject, and any other user sees their teachers. On resume
  * or on a pull, the list cached in the local database is shown first, then a web request is sent.
- * The reply comes back through response, which clears that cached group, parses each JSON entry
- * into the database and rebinds the list from the database. Cached rows are split by a ForMember
+ * The reply comes back through response, which parses every JSON entry into a fresh model and,
+ * only when the reply is a JSON array, replaces that cached group with the usable entries and
+ * rebinds the list from the database. Cached rows are split by a ForMember
  * tag: "ForTeacher" holds the student list a teacher sees, and "ForStudent" holds the teacher list
  * a student sees.
  */
@@ -57,11 +58,6 @@
     private View header;
     private Context mContext;
     LinearLayout ll_header_std;
-    /**
-     * A single model instance that both parse methods fill and pass to the insert for each JSON
-     * entry, so each entry overwrites the fields set by the one before.
-     */
-    PTCommMemberModel PTCommMemberModel = new PTCommMemberModel();
     StdDivSubModel model;
     /**
      * Holds what the DAO last returned for the current role; the cache-first checks in
@@ -193,8 +189,9 @@
     }
 
     /**
-     * Binds only a non-empty list. A null or empty list keeps the previous adapter on screen, so a
-     * reply with zero entries does not clear a list that is already shown.
+     * Binds only a non-empty list. A null or empty list keeps the previous adapter on screen, which
+     * suits the cache-first path; a web reply with zero entries is cleared from the screen by
+     * replaceMemberGroup instead.
      */
     private void setStudentMemberlistAdapter(List<PTCommMemberModel> studentMemberList) {
         if (studentMemberList != null && studentMemberList.size() > 0) {
@@ -262,83 +259,118 @@
     }
 
     private void parsestudentlist(String result) {
-        // Cached student rows are deleted before parsing; if the result is not a JSON array, the
-        // exception leaves the cache empty while the list on screen stays as it was.
-        studentMemberListDataDao.deletememberlist("ForTeacher");
+        // The whole reply is parsed before the cache is touched; a missing reply or one that is
+        // not a JSON array leaves the cached student rows and the list on screen as they were.
+        if (result == null) {
+            return;
+        }
+        List<PTCommMemberModel> members = new ArrayList<>();
         try {
             JSONArray ptstudentlist = new JSONArray(result);
             // Resets the global list to a new empty list; nothing in this method adds to it.
             Global.ptTeacherlistmodels = new ArrayList<>();
             for (int i = 0; i < ptstudentlist.length(); i++) {
-                JSONObject jsonObject = ptstudentlist.getJSONObject(i);
-                ParseStudentMemberList(jsonObject);
-            }
-            // The adapter is rebuilt from the database rather than from the parsed JSON, so the
-            // list on screen shows exactly what the inserts stored.
-            if (studentMemberListDataDao.getStudentMemberList("ForTeacher").size() > 0) {
-                setStudentMemberlistAdapter(studentMemberListDataDao.getStudentMemberList("ForTeacher"));
+                // A non-object element gives null here and is skipped like any unusable entry.
+                PTCommMemberModel member = ParseStudentMemberList(ptstudentlist.optJSONObject(i));
+                if (member != null) {
+                    members.add(member);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void ParseStudentMemberList(JSONObject jsonObject) {
-
-        try {
-            PTCommMemberModel.setMemberID(jsonObject.getString("MemberID"));
-            PTCommMemberModel.setFullName(jsonObject.getString("FullName"));
-            PTCommMemberModel.setProfilePicture(jsonObject.getString("ProfilePicture"));
-            PTCommMemberModel.setRegistrationNo(jsonObject.getString("RegistrationNo"));
-            PTCommMemberModel.setRollNo(jsonObject.getString("RollNo"));
-            PTCommMemberModel.setForMember("ForTeacher");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Runs after the try block, so an entry that lacks a key is still inserted, with the
-        // fields set before that key plus the values left from the previous entry.
-        studentMemberListDataDao.insertStudentMemberList(PTCommMemberModel);
-
+            return;
+        }
+        replaceMemberGroup("ForTeacher", members);
+    }
+
+    /**
+     * Builds a fresh model for one student entry, or returns null when the entry has no member
+     * identity; optional keys that are missing become empty strings instead of values carried over
+     * from another entry.
+     */
+    private PTCommMemberModel ParseStudentMemberList(JSONObject jsonObject) {
+        if (!hasMemberIdentity(jsonObject)) {
+            return null;
+        }
+        PTCommMemberModel member = new PTCommMemberModel();
+        member.setMemberID(jsonObject.optString("MemberID"));
+        member.setFullName(jsonObject.optString("FullName"));
+        member.setProfilePicture(jsonObject.optString("ProfilePicture"));
+        member.setRegistrationNo(jsonObject.optString("RegistrationNo"));
+        member.setRollNo(jsonObject.optString("RollNo"));
+        member.setForMember("ForTeacher");
+        return member;
     }
 
     private void parseteacherlist(String result) {
-        // Same order as the student reply: clear the "ForStudent" rows, insert each entry, then
-        // rebind from the database.
-        studentMemberListDataDao.deletememberlist("ForStudent");
+        // Same order as the student reply: parse every entry first, then replace the "ForStudent"
+        // rows and rebind from the database.
+        if (result == null) {
+            return;
+        }
+        List<PTCommMemberModel> members = new ArrayList<>();
         try {
             JSONArray ptteacherlist = new JSONArray(result);
             for (int i = 0; i < ptteacherlist.length(); i++) {
-                JSONObject jsonObject = ptteacherlist.getJSONObject(i);
-                ParseTeacherMemberList(jsonObject);
-            }
-
-            // A reply with no entries leaves the database group empty, and the adapter is not
-            // touched.
-            if (studentMemberListDataDao.getStudentMemberList("ForStudent").size() > 0) {
-                setStudentMemberlistAdapter(studentMemberListDataDao.getStudentMemberList("ForStudent"));
+                PTCommMemberModel member = ParseTeacherMemberList(ptteacherlist.optJSONObject(i));
+                if (member != null) {
+                    members.add(member);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Teacher entries set subject ID and name but no roll number, so the roll number on the shared
-     * model is whatever the last student parse left.
-     */
-    private void ParseTeacherMemberList(JSONObject jsonObject) {
-        try {
-            PTCommMemberModel.setMemberID(jsonObject.getString("MemberID"));
-            PTCommMemberModel.setFullName(jsonObject.getString("FullName"));
-            PTCommMemberModel.setProfilePicture(jsonObject.getString("ProfilePicture"));
-            PTCommMemberModel.setRegistrationNo(jsonObject.getString("RegistrationNo"));
-            PTCommMemberModel.setSubjectID(jsonObject.getString("SubjectID"));
-            PTCommMemberModel.setSubjectName(jsonObject.getString("SubjectName"));
-            PTCommMemberModel.setForMember("ForStudent");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        studentMemberListDataDao.insertStudentMemberList(PTCommMemberModel);
+            return;
+        }
+        replaceMemberGroup("ForStudent", members);
+    }
+
+    /**
+     * Builds a fresh model for one teacher entry, or returns null when the entry has no member
+     * identity. Teacher entries set subject ID and name but no roll number, so the roll number keeps
+     * the default of a new model.
+     */
+    private PTCommMemberModel ParseTeacherMemberList(JSONObject jsonObject) {
+        if (!hasMemberIdentity(jsonObject)) {
+            return null;
+        }
+        PTCommMemberModel member = new PTCommMemberModel();
+        member.setMemberID(jsonObject.optString("MemberID"));
+        member.setFullName(jsonObject.optString("FullName"));
+        member.setProfilePicture(jsonObject.optString("ProfilePicture"));
+        member.setRegistrationNo(jsonObject.optString("RegistrationNo"));
+        member.setSubjectID(jsonObject.optString("SubjectID"));
+        member.setSubjectName(jsonObject.optString("SubjectName"));
+        member.setForMember("ForStudent");
+        return member;
+    }
+
+    /**
+     * An entry is usable only when it is a JSON object with a non-blank member ID and a full name;
+     * missing keys and JSON nulls both count as absent.
+     */
+    private boolean hasMemberIdentity(JSONObject jsonObject) {
+        return jsonObject != null
+                && !jsonObject.isNull("MemberID")
+                && jsonObject.optString("MemberID").trim().length() > 0
+                && !jsonObject.isNull("FullName");
+    }
+
+    /**
+     * Replaces the cached rows of one group with the parsed members and rebinds the list from the
+     * database, so the screen shows exactly what was stored. Unlike the cache-first path, an empty
+     * group clears the list on screen, so a reply with no entries leaves no stale members shown.
+     */
+    private void replaceMemberGroup(String forMember, List<PTCommMemberModel> members) {
+        studentMemberListDataDao.deletememberlist(forMember);
+        for (PTCommMemberModel member : members) {
+            studentMemberListDataDao.insertStudentMemberList(member);
+        }
+        this.studentMemberList = studentMemberListDataDao.getStudentMemberList(forMember);
+        if (this.studentMemberList != null && this.studentMemberList.size() > 0) {
+            setStudentMemberlistAdapter(this.studentMemberList);
+        } else {
+            homeworklist.setAdapter(new StudentTeacherAdapter(mContext, new ArrayList<PTCommMemberModel>(), model));
+        }
     }
 
 
